The accessors in the saved payment method class do not follow the order of its fields. The expiry month pair comes first, ahead of the tokens and far from the expiry year, and the routing number pair comes before the account holder. Only the prose at the top says which values belong to a card and which to a bank account. Please put the class in one consistent order, with the card and bank parts easy to tell apart, so a missing or mismatched accessor is easy to spot. Names, signatures, starting values and results must stay exactly as they are.

The class is a flat holder of ten strings, and its fields are already declared in a sensible order: the two tokens, then the name, masked number, expiry month, expiry year and card type, then the account holder, routing number and account type. The accessors below them do not keep to that order. The first pair after the fields is getExpire_month and setExpire_month, followed by the paymethod_token pair, and getExpire_year only turns up after the masked number. Further down, the routing_number pair stands ahead of the account_holder pair, although the fields are the other way round.

That matters more here than in a class with logic, because checking this file consists almost entirely of matching fields to accessors. With ten similar names and identical bodies, the quickest way to confirm that everything has a getter and a setter is to run down both lists in step. Today that fails at the very first accessor. The expiry month is the worst case, because the comment above it talks about month and year together while the year accessor sits several pairs away, so someone who arrives at getExpire_year has no hint that a caveat exists.

The second weakness is that the split between card and bank values is not marked where the fields are. The declarations from name_on_card to account_type form one unbroken run, so the boundary between card_type and account_holder has to be inferred from the names. I want short section comments on the fields and the same sections on the accessors, plus a sentence in the opening comment stating the order. That gives the next person who adds a value an obvious place for both its declaration and its pair of methods.

The field order is the one to keep. I could move the declarations to match the methods instead, but that would put expire_month ahead of the tokens and cut it off from expire_year, which makes the layout worse. So the expiry month pair moves down to sit directly before the expiry year pair, and the account holder pair moves up to sit before the routing number pair.

A more ambitious cleanup would split this into a card class and a bank class with the tokens in common. I decide against it. The handler that fills this object sets the card type, expiry and card name and then the account holder, routing number and account type on the same instance, and a payment screen reads both kinds of value from it. Splitting the type would force changes in that code and raise the question of which kind a given row is, which is a design decision and not a tidy-up of one file.

I also leave the expiry as two strings. The payment screen joins getExpire_month and getExpire_year with a slash itself, and the existing comment says that combining them is up to callers. Adding a joined form here would create a second place that decides the format without removing the first. What the comment needs is a better position, so it travels unchanged with the expiry month getter and ends up directly above the two pairs it describes.

To check that nothing shifts in behaviour, I take a row with setExpire_month("04") and setExpire_year("2027"). Under the present lines the first setter assigns its argument to the expire_month field and the getter returns that field, so the getters give "04" and "2027". After the move the bodies contain the same assignment and the same return, so the results are again "04" and "2027", and a caller joining them with a slash still gets "04/2027". The only differences inside those methods are the lost blank line in the getter and the missing space after the equals sign in the setter, and neither has any meaning to Java.

The untouched and null cases hold as well. On a new instance every field in the run from name_on_card to account_type starts as an empty string, and I keep each initializer as it stands, so getAccount_holder on a fresh object gives "" before and after. If someone calls setAccount_holder(null), the getter gives null today and will give null afterwards, since I add no check. The payment screen compares the expiry year with an empty string, so keeping those starting values is a requirement and not merely a nicety.

The section titles need some care, because masked_account_number falls in the card section. The payment screen probably shows a masked number for bank rows too, so the heading must not be read as a rule about when the value is filled. I follow the field order and keep the headings to plain labels. They are ordinary line comments and not documentation comments, because a documentation comment would attach itself to the first member below it alone.

The uneven spacing belongs to the same job. There is no blank line between the paymethod_token getter and setter, and there are two blank lines after several of the setters. Once sections exist, a wider gap looks like a boundary, so stray double gaps would suggest divisions that are not there. I settle on a single blank line between methods and let the section comments carry the structure. Method order has no effect on how Java resolves a call, so callers need no change.

A test for this can be small. It should set a different value through each of the ten setters and read every one back through its getter, because distinct values would reveal a body that ended up under the wrong name during the move. It should also confirm that a fresh object returns an empty string from each getter. Beyond that, the handler and the payment screen only have to compile as they are, which covers the names and signatures that I promise not to touch.

@@ -4,6 +4,8 @@
  * same object. Every field is public and starts as an empty string, so a fresh instance returns ""
  * rather than null until a setter is given null. Getters and setters read and write the fields
  * directly with no checks or conversion, and callers may also use the fields themselves.
+ * Fields and accessors are kept in the same order: the two tokens, then the card values, then the
+ * bank values.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
@@ -14,34 +16,27 @@
      */
     public String paymethod_token = "";
     public String customer_token = "";
+
+    // Card fields
     public String name_on_card = "";
     public String masked_account_number = "";
     public String expire_month = "";
     public String expire_year = "";
     public String card_type = "";
+
+    // Bank fields
     public String account_holder = "";
     public String routing_number = "";
     public String account_type = "";
 
-    /**
-     * Expiry month and year are separate strings, so callers must combine or compare the dates
-     * themselves.
-     */
-    public String getExpire_month() {
-
-        return expire_month;
-    }
-
-    public void setExpire_month(String expire_month) {
-        this.expire_month =expire_month;
-    }
+    // Token accessors
     public String getPaymethod_token() {
         return paymethod_token;
     }
+
     public void setPaymethod_token(String paymethod_token) {
         this.paymethod_token = paymethod_token;
     }
-
 
     public String getCustomer_token() {
         return customer_token;
@@ -51,7 +46,7 @@
         this.customer_token = customer_token;
     }
 
-
+    // Card accessors
     public String getName_on_card() {
         return name_on_card;
     }
@@ -59,7 +54,6 @@
     public void setName_on_card(String name_on_card) {
         this.name_on_card = name_on_card;
     }
-
 
     public String getMasked_account_number() {
         return masked_account_number;
@@ -69,6 +63,17 @@
         this.masked_account_number = masked_account_number;
     }
 
+    /**
+     * Expiry month and year are separate strings, so callers must combine or compare the dates
+     * themselves.
+     */
+    public String getExpire_month() {
+        return expire_month;
+    }
+
+    public void setExpire_month(String expire_month) {
+        this.expire_month = expire_month;
+    }
 
     public String getExpire_year() {
         return expire_year;
@@ -86,20 +91,21 @@
         this.card_type = card_type;
     }
 
+    // Bank accessors
+    public String getAccount_holder() {
+        return account_holder;
+    }
+
+    public void setAccount_holder(String account_holder) {
+        this.account_holder = account_holder;
+    }
+
     public String getRouting_number() {
         return routing_number;
     }
 
     public void setRouting_number(String routing_number) {
         this.routing_number = routing_number;
-    }
-
-    public String getAccount_holder() {
-        return account_holder;
-    }
-
-    public void setAccount_holder(String account_holder) {
-        this.account_holder = account_holder;
     }
 
     public String getAccount_type() {
